The transactions screen only reads its "transactiontype" extra the first time it is created. If it is started again while already on top, for example through a single-top launch from the card screen, the new intent is ignored. The list keeps the type it was first opened with, so the user sees a different list than the one they asked for. The screen should follow the latest intent instead, showing the list for the new type, or all types when there are no extras. Its toolbar, title and Up navigation should keep working afterwards.

Today the activity builds the fragment only in onCreate, and only when savedInstanceState is null. It passes getIntent().getExtras() as the fragment's arguments and adds the fragment to R.id.myactivity_container under the tag "1". Nothing handles an intent that arrives later. When the activity is already on top and the platform delivers a new start through onNewIntent, the default implementation drops it. getIntent() still returns the old intent, and the fragment keeps the arguments it was created with. The card screen starts this activity with putExtra("transactiontype","earn"). Suppose a second start then arrives with no extras, or with another type, while this screen is on top. The list stays on "earn" even though the caller asked for all types.

The fix is to treat a new intent as a new request for the list. onNewIntent calls setIntent so that getIntent() reflects the latest start. It then puts a fresh fragment with the new extras into the container. I move the fragment-building lines out of onCreate into a small helper so both paths build the fragment the same way. I switch from add to replace. On first creation the container is empty, so replace behaves like add, and the card screen's start gets exactly what it gets today: one fragment tagged "1" whose arguments are the intent's extras. On a later intent, replace removes the old list instead of stacking a second fragment on top of it.

The code suggests an alternative: keep the existing fragment and hand it new arguments. That would not be enough. Fragment arguments can be changed only until the fragment's state is saved, and the fragment probably reads "transactiontype" only when it builds its list. Recreating the whole activity would also work, but it throws away the back stack position and flickers. Replacing the fragment is the smallest change that uses what the activity already does.

The harder part is the toolbar. The onPostCreate comment says the toolbar comes from the fragment's own layout. It is looked up with findViewById(R.id.toolbar) and passed to setSupportActionBar, along with the Up setup, title colour and navigation listener. After a replace, that toolbar view leaves the screen with the old fragment. The new fragment's toolbar is then never wired up, so it would have no Up arrow and no title. I extract the toolbar setup into one method. onPostCreate keeps calling it as before. onNewIntent sets a flag, and onPostResume runs the setup again once, after super.onPostResume.

I pick onPostResume because the replace uses a plain commit. That commit is probably carried out when the fragments are brought to resumed inside super.onPostResume. The new fragment's view, and with it the new toolbar, should exist only after that call. The same holds for the activity title that the fragment sets, which the toolbar then shows. commitNow inside onNewIntent is riskier. If the activity had been stopped, the fragment manager might sit below the state where views exist, so findViewById could return null. Waiting for resume avoids that case. The platform always pauses an activity before onNewIntent, so onPostResume is guaranteed to follow.

Other edge cases: a commit in onNewIntent after the state has been saved could throw. FragmentActivity probably clears its saved-state flag in its own onNewIntent, which is why the call to super comes first. The flag is not saved across re-creation, and it does not need to be. If the activity is destroyed and recreated, onCreate leaves the restored fragment alone and onPostCreate wires its toolbar as before. An open transaction details dialog is left alone. Its callbacks go to the activity, not to the list fragment, so replacing the list does not break them.

A test should start the activity with "transactiontype" set to "earn", then deliver a new intent without extras and move the activity back to resumed. It should assert four things: getIntent() is the new intent, the fragment found by tag "1" has null arguments, only one fragment sits in the container, and the support action bar is bound to the toolbar inside the new fragment's view. A second case should check that the first start still yields a fragment tagged "1" whose arguments carry "earn", as the card screen expects.

@@ -1,5 +1,6 @@
 package com.draranor.mamabunz.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -17,6 +18,9 @@
  */
 public class MyActivity extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
 
+    /** Set when a new intent replaced the fragment and its toolbar still has to be set up. */
+    private boolean toolbarStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +28,32 @@
 
         // On a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            com.draranor.mamabunz.Fragments.MyActivity fragment = new com.draranor.mamabunz.Fragments.MyActivity();
-            // The extras carry "transactiontype"; without extras the fragment lists all types.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.myactivity_container, fragment, "1").commit();
+            showTransactions(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is started again while already on top (a
+     * singleTop launch or FLAG_ACTIVITY_SINGLE_TOP). The list then follows the new intent's
+     * "transactiontype" instead of keeping the one it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTransactions(intent.getExtras());
+        // The new fragment brings a new toolbar view; it exists once the fragments have resumed.
+        toolbarStale = true;
+    }
+
+    /**
+     * Puts a fresh transactions list into the container, in place of any list shown before.
+     * The extras carry "transactiontype"; without extras the fragment lists all types.
+     */
+    private void showTransactions(Bundle extras) {
+        com.draranor.mamabunz.Fragments.MyActivity fragment = new com.draranor.mamabunz.Fragments.MyActivity();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.myactivity_container, fragment, "1").commit();
     }
 
     /**
@@ -38,6 +63,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        setUpToolbar();
+    }
+
+    /**
+     * After a new intent has replaced the fragment, points the action bar at the new fragment's
+     * toolbar; the old toolbar left the screen together with the old fragment.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (toolbarStale) {
+            toolbarStale = false;
+            setUpToolbar();
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
